When a user leaves the collected-valuers list to browse valuers and then comes back, the list still shows what was loaded when the screen first opened. Newly collected valuers only appear after the screen is rebuilt. The list should reload itself when the user returns from browsing.

Right now the collection request is built and subscribed directly inside initData, and that runs once when the fragment is set up. The click on llAll opens GoldvaluerActivity, and the user can collect more valuers there. Nothing fetches the list again when they come back, so the screen is stale until it is recreated. The response handler also assumes it runs only once. Each non-empty response creates a new CollectGoldValuerAdapter, sets a new MyLinearLayoutManager and calls addItemDecoration with a new RecycleViewDivider. If that handler ran twice, the dividers would stack on top of each other.

I am moving the request into a private loadCollectList method. initData calls it, and onResume calls it again, but only when a flag shows the user actually left through the select layout. I set that flag in the click handler just before startActivity. I could reload on every onResume, but that would send a request on every tab switch or when the screen turns back on, which is more traffic than the feature needs. Before it subscribes, loadCollectList disposes any earlier subscription that is still active. That way only one response can land, and mDisposable always holds the latest one, which is what onDestroy cancels.

To make repeated responses safe, the layout manager, divider and adapter are created only while mCollectGoldAdapter is still null. Later responses refill mlist as they already do and call notifyDataSetChanged on the existing adapter. The adapter already holds mlist, and the clear-then-addAll pattern keeps that same list object, so the notify is enough. I need to fix the comment that says a new adapter is created on each non-empty response. An empty response or an error still switches to the empty layout exactly as before.

Take a user who has 2 valuers collected, taps the select layout, collects a third and comes back. Today the list still shows 2 rows. With the change, onResume sees the flag, clears it and reloads, so 3 rows appear with one divider each. If the reload returns an empty result, llEmpty is shown as it is today. A test should pin down that returning from the select screen triggers exactly one request, and that a second non-empty response does not add another item decoration.

@@ -49,10 +49,23 @@
      * The single request subscription, kept so onDestroy can cancel a pending response.
      */
     private Disposable mDisposable;
+    /**
+     * Set when the user leaves to browse valuers, so the list is reloaded on return.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected void initData(List<DCtrl> controls) {
+        loadCollectList();
+    }
 
+    /**
+     * Requests the collected valuers, cancelling a request that is still pending.
+     */
+    private void loadCollectList() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // The request runs on Schedulers.io() and results arrive on the main thread, because both
         // consumers change view visibility and the adapter. The two int arguments are passed as
         // they stand.
@@ -69,12 +82,16 @@
                             llEmpty.setVisibility(View.GONE);
                             mlist.clear();
                             mlist.addAll(goldBean.getResult());
-                            // A new adapter, layout manager and divider are created on each
-                            // non-empty response and attached to rvList.
-                            mCollectGoldAdapter = new CollectGoldValuerAdapter(getContext(), mlist);
-                            rvList.setLayoutManager(new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                            rvList.addItemDecoration(new RecycleViewDivider(getContext(), RecyclerView.VERTICAL));
-                            rvList.setAdapter(mCollectGoldAdapter);
+                            // The adapter, layout manager and divider are attached once; later
+                            // responses only refresh the existing adapter.
+                            if (mCollectGoldAdapter == null) {
+                                mCollectGoldAdapter = new CollectGoldValuerAdapter(getContext(), mlist);
+                                rvList.setLayoutManager(new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                                rvList.addItemDecoration(new RecycleViewDivider(getContext(), RecyclerView.VERTICAL));
+                                rvList.setAdapter(mCollectGoldAdapter);
+                            } else {
+                                mCollectGoldAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             llUnEmpty.setVisibility(View.GONE);
                             llEmpty.setVisibility(View.VISIBLE);
@@ -105,9 +122,19 @@
             public void onClick(View v) {
                 // The click is reported to WmdaAgent before navigating.
                 WmdaAgent.onViewClick(v);
+                mNeedRefresh = true;
                 startActivity(new Intent(getContext(), GoldvaluerActivity.class));
             }
         });
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after returning from the valuer screen, where collections may have changed.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadCollectList();
+        }
     }
     @Override
     public void onDestroy() {
